getSchools fetches the user's vendor list and writes it to the local database. It then reads the first cached row back from that database, only to map data it already held in memory. This is wasted work on a path that callers wait on, and it grows with the number of schools.

getSchools should answer from the list it has just fetched and stored, without a second database read, even if the cache would return a different row or fail to read. Fetch failures, the selected school, loadUserSchools, sync and observeSavedSchools should behave as they do now.

getSchools is built today as loadUserSchools followed by observeSavedSchools. The first half fetches the vendors, builds a UserSchoolsEntity called model, passes it to dao.insert and settles schoolId. The second half calls dao.getFirst and gives the resulting row to mapper.mapToDomain together with schoolId. So one call writes the list to the database and then reads a row back before anything reaches the caller.

The cause is the return type in the middle. loadUserSchools returns a Completable, and its last step is a flatMapCompletable that drops the value and completes. By then model has been built and stored, but nothing downstream can receive it. The only way left for getSchools to obtain the schools is to ask the DAO, which costs a query and the decoding of the stored schools. That decoding probably grows with the length of the list, since the schools are held as one collection inside the entity.

I want the fetch chain to hand model on instead of discarding it. The body of loadUserSchools moves into a private fetchAndStoreSchools, which returns Single<UserSchoolsEntity> and ends its map with model. loadUserSchools becomes that Single with ignoreElement, so it still offers a Completable that completes after the insert. getSchools takes the emitted entity and maps it directly. The public signatures stay as they are, so sync can go on delegating to loadUserSchools.

Another option is to keep the last fetched entity in a field and let observeSavedSchools look there first. I prefer not to do that. A field would have to be invalidated in clear and kept in step with anything else that touches the table, while a value passed along the chain lives only as long as the call that needs it. observeSavedSchools is also meant to reflect the cache, so its read is its actual job and should remain.

The mapping has one rule that both paths must share: a null result from mapToDomain, or any error while reading or mapping, becomes an empty SchoolEntity. I put that rule in mapSelected, which takes a Single<UserSchoolsEntity>. observeSavedSchools passes it dao.getFirst(), and getSchools passes it Single.just(it). The entity type that getFirst emits is not spelled out in these lines, but it is probably UserSchoolsEntity, since that is what dao.insert accepts and the same mapper call handles it.

Where the fallback applies matters. If onErrorReturn sat at the end of the whole getSchools chain, a missing token or a SchoolsPresence error would turn into an empty list, and the caller could no longer tell that the fetch had failed. Today those errors come out of the Completable before observeSavedSchools is subscribed, so they reach the subscriber. Calling mapSelected inside flatMap keeps that boundary, because its fallback covers only the inner Single, and an error from fetchAndStoreSchools never enters the lambda. The token failure also keeps its Throwable and its text, now wrapped in Single.error.

Take a response with two vendors whose schoolId values are "3" and "7", and a savedState that holds "7". Under the present lines the entity is inserted, schoolId becomes "7", getFirst runs, and mapToDomain receives the row it returned together with "7". Under the new lines the insert and the assignment happen in the same order, and mapToDomain receives model and "7" with no call to getFirst. With no savedState, schoolId becomes "3" in both versions, because the first school of model is the fallback.

There are two situations in which a caller can notice a difference. If the table holds a row for another user and getFirst returns that one, getSchools today answers with the other row, whereas it will now answer with the list fetched for the current login. If the read after a successful insert fails, getSchools today yields an empty SchoolEntity, whereas it will now yield the fetched schools. Both follow from answering with the fetched list, and I consider both results more accurate.

A null vendors list deserves a check. In that case model carries null schools, and the mapper will now see that null directly rather than whatever the database gives back for it. If a type converter turns null into an empty list, the mapper's input changes slightly. A null result or an exception from the mapper still ends as an empty SchoolEntity through mapSelected, but how mapToDomain treats null schools still has to be confirmed.

Tests should pin down the read count as well as the results. With a DAO that counts calls, a successful getSchools should insert once and never call getFirst, while observeSavedSchools should call it once. Another case should make getFirst return a different user's row and expect the fetched schools from getSchools. A missing token should still surface as an error from both getSchools and loadUserSchools, and a mapper that throws should still give an empty SchoolEntity.

@@ -4,7 +4,8 @@
  * selection lives in the in-memory schoolId. loadUserSchools fills it from the persisted
  * savedState or else the first school, and selectSchool sets both before rewriting the session,
  * crash-log info and settings. observeSavedSchools reads only the cache, so it shows the server's
- * list only after loadUserSchools has completed.
+ * list only after loadUserSchools or getSchools has stored it. getSchools maps the entity it has
+ * just stored and does not read the cache back.
  */
 package app.data
 
@@ -48,18 +49,22 @@
 ) : UserSchoolsRepository, UserRepository {
 
     /**
-     * Selected school id, passed to the mapper by observeSavedSchools; it stays null until
-     * loadUserSchools, selectSchool or findSelectedSchool sets it.
+     * Selected school id, passed to the mapper by mapSelected; it stays null until
+     * fetchAndStoreSchools, selectSchool or findSelectedSchool sets it.
      */
     private var schoolId: String? = null
 
     override val scheduler: Scheduler = Schedulers.io()
 
     /**
-     * The vendors the session's token may enter, fetched again, then as kept.
+     * The vendors the session's token may enter, fetched again and stored. The answer is mapped
+     * from the stored entity itself, without another query.
      */
     override fun getSchools(): Single<SchoolEntity> =
-        loadUserSchools(userSession.getSession()?.login.orEmpty()).andThen(observeSavedSchools())
+        fetchAndStoreSchools(userSession.getSession()?.login.orEmpty()).flatMap {
+            // Only the mapping falls back to an empty SchoolEntity; fetch errors reach the caller.
+            mapSelected(Single.just(it))
+        }
 
     override fun sync(id: String): Completable = loadUserSchools(id)
 
@@ -71,10 +76,17 @@
         SavedState::class.java, gson, dataStore
     )
 
-    override fun loadUserSchools(userID: String): Completable {
-        // Without a token no request is made and the Completable fails at once.
+    override fun loadUserSchools(userID: String): Completable =
+        fetchAndStoreSchools(userID).ignoreElement()
+
+    /**
+     * Fetches the vendors, stores them as the schools of [userID] and settles schoolId. Emits the
+     * entity that was stored, so that a caller who needs the schools does not have to query them.
+     */
+    private fun fetchAndStoreSchools(userID: String): Single<UserSchoolsEntity> {
+        // Without a token no request is made and the Single fails at once.
         val token =
-            userSession.getAuthToken()?.token ?: return Completable.error(Throwable("Ошибка получения токена для запроса школ"))
+            userSession.getAuthToken()?.token ?: return Single.error(Throwable("Ошибка получения токена для запроса школ"))
         val schoolsResponse = coreAppApi.getUserVendors(token)
         return schoolsResponse.flatMap {
             // A present code other than "200" becomes SchoolsPresence, carrying the server message
@@ -108,15 +120,19 @@
             // A persisted choice wins over the first fetched school, even when that school is
             // absent from the new list.
             schoolId = savedState?.schoolId ?: model.schools?.firstOrNull()?.schoolId
-        }.flatMapCompletable {
-            // The map's Unit value is dropped; callers only wait for completion.
-            Completable.complete()
+            // Handed on so that getSchools can map it without reading the row back.
+            model
         }
     }
 
-    override fun observeSavedSchools(): Single<SchoolEntity> {
-        return dao.getFirst().map {
-            // A null mapping or any DAO error yields an empty SchoolEntity rather than an error.
+    override fun observeSavedSchools(): Single<SchoolEntity> = mapSelected(dao.getFirst())
+
+    /**
+     * Maps the schools emitted by [stored] with the school selected at that moment. A null mapping
+     * or any error from [stored] yields an empty SchoolEntity rather than an error.
+     */
+    private fun mapSelected(stored: Single<UserSchoolsEntity>): Single<SchoolEntity> {
+        return stored.map {
             mapper.mapToDomain(it, schoolId) ?: SchoolEntity()
         }.onErrorReturn { SchoolEntity() }
     }
